On the notification list, multiple-delete mode is left in different ways depending on how the user gets out of it. The hardware back key closes the whole screen even while check boxes are shown, while the on-screen back arrow only leaves the mode. Leaving the mode also keeps the internal "all selected" state, so after re-entering, the first tap on select-all does nothing visible. A refetch can even start with every row checked. The hardware back key should first leave selection mode, as the arrow does. Every way out of the mode should leave a clean, unselected state.

Today there are five places that take the screen out of multiple-delete mode. The on-screen back control (the page_back case in onClick) is the fullest one. It sets isMultipleDelete to false, tells the adapter, hides and disables editor_show_layout, greys the select-all icon and text, and rebuilds an all-false check list. The three empty-result branches in getDataList's handler and the empty branch in DeleteNotification's handler only hide the bar, grey the icon and clear isMultipleDelete. The hardware back key in onKeyDown does not leave the mode at all. It calls finish() whatever state the list is in, and its own comment admits that this is unlike the on-screen control.

The missing feature is that the hardware back key should behave the way the arrow does. While check boxes are shown, the first press leaves selection mode and a second press closes the screen. That is what users expect from a list in an edit state, and the arrow already works that way.

While looking at the exits I see a second flaw, and it belongs to the same purpose. None of the exits resets isSelectAll. The page_back code even carries a comment saying the flag itself is not reset there and only the icon and colour change. That leaves the icon and the flag out of step. Suppose there are three rows. I enter the mode, tap select-all (isSelectAll becomes true, all three rows are checked, the icon turns blue), then tap the back arrow. The rows are unchecked and the icon is grey, but isSelectAll is still true. When I enter the mode again, mulDeleteClick builds an all-false check list, but the flag stays true. The next tap on select-all goes into the else branch of the notification_selectall case. It sets everything to false and the icon to grey, so nothing changes on screen and the user has to tap a second time.

There is a worse consequence in getDataList. When the list is refetched (onRestart calls getDataList) while isMultipleDelete and isSelectAll are both true, every row starts checked. With the stale flag, the user can come back to the screen with all rows pre-selected under a grey select-all icon. One tap on the delete control would then target everything.

I want one private method that performs the complete exit, with every path calling it. It sets isMultipleDelete and isSelectAll to false. It hides editor_show_layout and makes it non-clickable, and greys the select-all icon and text. If an adapter exists, it switches the adapter out of multiple-delete mode, gives it an all-false check list and a selected count of zero, and calls notifyDataSetChanged. The page_back case shrinks to a call to this method. onKeyDown calls it instead of finish() when isMultipleDelete is true, and still returns true so the key is consumed. The empty-result branches in both handlers call it inside their existing if (isMultipleDelete) guard, so they behave as before when the mode is off.

I considered the narrower fix of copying the page_back body into onKeyDown. That would add a sixth slightly different copy, and the select-all flag would still leak through every exit. One exit routine removes the drift, which caused the flag bug in the first place.

For the check list size I use adapter.getCount() instead of notificationList.getInformation().size(), the size the page_back code uses today. After a successful fetch the two match, because the adapter is built from the same list. In DeleteNotification's empty branch, however, notificationList is not updated, and the adapter still holds the pre-delete rows. Sizing the check list from the adapter keeps it consistent with what the adapter actually holds. getCount() is probably just the size of the adapter's notification list. checkAllSelect already compares against it, so it is the same measure the select-all logic uses.

Resetting the selected count to zero is new on the page_back path, which today leaves whatever count the adapter last had. Since every check is cleared, a zero count is the only consistent value, and mulDeleteClick sets it to zero on entry anyway. Nothing the user sees depends on the stale value. On the empty-result paths the new routine also touches the adapter, which they never did. There the list view is already GONE, so the only effect is that the old adapter no longer thinks it is in selection mode. The adapter is replaced on the next successful fetch anyway, and the null check covers the case where no fetch has ever filled it.

Edge cases. The hardware back key with the mode off must still close the screen exactly as now. A second press after leaving the mode must close it. The guide overlays and the placeholder row are not involved, because mulDeleteClick is reached only through the adapter's popup. The listview's long-click listener is cleared on entry, and nothing in this class ever sets it, so the exit does not restore one. I leave that as it is. The early return in onCreate for saved state does not matter here, because resetControls still binds editor_show_layout and selectall, and isMultipleDelete starts false.

Next, the empty-result branches with the mode on. Before, a fetch that returns "0H3000" with no rows while the mode is on hid the bar and cleared isMultipleDelete, but left isSelectAll and the adapter's mode untouched. Afterwards the same case also clears isSelectAll and the adapter's flags. The visible result is the same: the empty text "暂无" plus the title, with the list hidden. The same holds for any non-"0H3000" code and for the empty-string code, and for the delete that removes the last rows.

Here is a concrete run of the hardware key. With two rows and the mode on, one row checked, pressing back today finishes the activity. With the new routine, the activity stays, the two check boxes disappear and the bar hides. isMultipleDelete and isSelectAll are false, and pressing back again finishes. The select-all example above becomes: three rows, select-all, back arrow, re-enter, tap select-all. Today the last tap leaves zero rows checked. Afterwards it checks all three and turns the icon blue, because isSelectAll was cleared on exit.

Comments need care. The isMultipleDelete field comment says the back control leaves the mode before closing the screen, so I widen it to cover the hardware key. The onKeyDown comment claims the key closes the screen even in multiple-delete mode, which will no longer be true, so I rewrite it. The page_back comment about the select-all flag not being reset disappears with the code it describes. The comment in getDataList that multiple-delete mode is left when there are no rows stays accurate. The isSelectAll field comment, about a refetch in the mode re-checking all rows when the flag is set, also stays true, and it is now only reachable after a genuine select-all in the current session.

A test should pin down that KEYCODE_BACK in multiple-delete mode returns true without finishing, and leaves isMultipleDelete false with editor_show_layout gone. A second KEYCODE_BACK should finish. It should also check that after select-all, exit and re-entry, one tap on select-all yields an all-true check list with a selected count equal to the row count. Finally, an onRestart refetch after exiting must produce an all-false check list.

Nothing outside this class changes. The activity is still registered under its simple name in ActivityFactory. No request code, preference key or server message is touched, and the public adapter callbacks keep their signatures.

@@ -93,8 +93,8 @@
     private List<String> Idlist = new ArrayList<String>();
     private MultipleDeletePopupWindow mPopuWindow;
     /**
-     * True while the check boxes and the select-all/delete bar are shown; the back control leaves
-     * this mode before it would close the screen.
+     * True while the check boxes and the select-all/delete bar are shown; both the on-screen back
+     * control and the hardware back key leave this mode before they would close the screen.
      */
     private boolean isMultipleDelete = false;
     private LinearLayout nodataLinear;//暂无消息通知
@@ -255,20 +255,7 @@
             case R.id.page_back_information_notification:
                 //返回
                 if (isMultipleDelete) {
-                    isMultipleDelete = false;
-                    adapter.setIsMultipleDelete(isMultipleDelete);
-                    editor_show_layout.setVisibility(View.GONE);
-                    editor_show_layout.setClickable(false);
-                    selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                    selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C, null));
-                    // The select-all flag itself is not reset here, only its icon and colour.
-                    ArrayList<Boolean> l = new ArrayList<>();
-                    for (int i = 0; i < notificationList.getInformation().size(); i++) {
-                        isCheck = false;
-                        l.add(isCheck);
-                    }
-                    adapter.setCheckList(l);
-                    adapter.notifyDataSetChanged();
+                    exitMultipleDelete();
                 } else {
                     finish();
                 }
@@ -403,10 +390,7 @@
                                         tv.setText("暂无" + title);
                                         listview.setVisibility(View.GONE);
                                         if (isMultipleDelete) {
-                                            editor_show_layout.setVisibility(View.GONE);
-                                            selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                                            selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C, null));
-                                            isMultipleDelete = false;
+                                            exitMultipleDelete();
                                         }
                                     }
                                 }
@@ -416,10 +400,7 @@
                                 tv.setText("暂无" + title);
                                 listview.setVisibility(View.GONE);
                                 if (isMultipleDelete) {
-                                    editor_show_layout.setVisibility(View.GONE);
-                                    selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                                    selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C, null));
-                                    isMultipleDelete = false;
+                                    exitMultipleDelete();
                                 }
                             } else {
                                 nodataLinear.setVisibility(View.VISIBLE);
@@ -427,10 +408,7 @@
                                 tv.setText("暂无" + title);
                                 listview.setVisibility(View.GONE);
                                 if (isMultipleDelete) {
-                                    editor_show_layout.setVisibility(View.GONE);
-                                    selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                                    selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C, null));
-                                    isMultipleDelete = false;
+                                    exitMultipleDelete();
                                 }
                             }
                         }
@@ -510,10 +488,7 @@
                                         tv.setText("暂无" + title);
                                         listview.setVisibility(View.GONE);
                                         if (isMultipleDelete) {
-                                            editor_show_layout.setVisibility(View.GONE);
-                                            selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
-                                            selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C, null));
-                                            isMultipleDelete = false;
+                                            exitMultipleDelete();
                                         }
                                     }
                                 }
@@ -649,10 +624,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen directly, even in multiple-delete mode, unlike
-        // the on-screen back control.
+        // Like the on-screen back control, the hardware back key first leaves multiple-delete mode
+        // and only closes the screen when that mode is off.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isMultipleDelete) {
+                exitMultipleDelete();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -740,6 +719,31 @@
             }
         });
         mPopuWindow.showAsDropDown(page_back, positionX, positionY);
+    }
+
+    //退出多项删除
+    private void exitMultipleDelete() {
+        // Every way out of multiple-delete mode goes through here, so the check boxes, the
+        // selected count and the select-all flag and icon are all cleared together and a later
+        // entry or refetch starts from an unchecked list.
+        isMultipleDelete = false;
+        isSelectAll = false;
+        editor_show_layout.setVisibility(View.GONE);
+        editor_show_layout.setClickable(false);
+        selectall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.grey_all, 0, 0, 0);
+        selectall.setTextColor(getResources().getColor(R.color.color_8C8C8C, null));
+        if (adapter != null) {
+            adapter.setIsMultipleDelete(isMultipleDelete);
+            // Sized from the adapter so the check list matches the rows it actually holds.
+            ArrayList<Boolean> l = new ArrayList<Boolean>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                boolean isCheck = false;
+                l.add(isCheck);
+            }
+            adapter.setCheckList(l);
+            adapter.setSelectInfoNum(0);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //通过传进来的数量判断当前是否全部选中
